Changing the rotation lock or the keep-screen-on setting does nothing while the app stays open. The new choice is saved, but the screen keeps its old behaviour until the user leaves the app and comes back, so the switches look broken. The theme setting already reacts straight away, which makes the difference more confusing.

Make both settings take effect as soon as they are changed while the app is in the foreground. Changes made while it is in the background should still apply on return, and the defaults must stay as they are: portrait locked, screen kept on.

The display settings are applied by one function, applyDisplaySettings, which reads both preferences and pushes them onto the activity: an orientation request for the lock, a window flag for keep-screen-on. After start-up the only thing that brings it back is onResume, whose comment says it covers changes made while the activity was paused. Nothing covers a change made while the activity is resumed, which is exactly when somebody is flipping a switch inside the app.

The cause shows in the preference listener that the composition registers. It receives every key written to the file, but it acts only when the key equals PREF_THEME_MODE, and its comment states outright that rotation and screen-on are not observed there. The settings cards write those two booleans into the same preferences file with apply(), so the notification does arrive in the process; it is simply ignored by the one listener that hears it.

Take keep_screen_on going from true to false with the activity in front. Today the theme listener is called with that key, the comparison fails, and FLAG_KEEP_SCREEN_ON stays on the window until the next resume. With the new behaviour a second listener, owned by the activity, receives the same key, reads false through applyKeepScreenOn and clears the flag right then. Nothing touches the orientation in that case, because each key leads only to its own setting.

The rotation lock works the same way. Storing false for lock_rotation currently leaves requestedOrientation at SCREEN_ORIENTATION_PORTRAIT until the user goes away and returns. Under the new code applyRotationLock reads false and requests SCREEN_ORIENTATION_UNSPECIFIED immediately, so a device already held sideways can turn at once if the system's own rotation setting allows it. Storing true again puts the portrait request back just as promptly.

I could widen the theme listener inside setContent to handle all three keys, and that would be shorter. I prefer not to, because that listener exists to update Compose state, while orientation and window flags belong to the activity and feed no composable. It would also tie activity behaviour to the lifetime of a DisposableEffect. Calling applyDisplaySettings from the settings cards is the other obvious route, but then every writer of those preferences has to remember the call, and the cards would need the activity rather than just a context.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so one created inline in onResume could be collected at any moment and the switches would quietly stop working again. A field also gives onPause the same instance to unregister. The listener body uses the preferences object handed to it, so constructing the field does not touch the context before the activity is ready for it.

Pairing registration with onResume and onPause matches the division the code already has. While resumed, the activity reacts to each change; while paused, it leaves changes alone and catches up through applyDisplaySettings on the next resume. In onResume I register first and read the values afterwards, so there is no step at which a change could be neither observed nor read. The onPause override currently does nothing beyond calling super, so it is a natural home for the other half.

To let the listener apply one setting without the other, I split the body of applyDisplaySettings into two private functions that take the preferences. applyDisplaySettings keeps its name, visibility and lack of parameters and simply calls both, so anything that already calls it gets the same result as before. Both reads keep their default of true, which means an install with nothing stored is still locked to portrait with the screen kept on.

One less obvious input is a null key. On recent Android versions, clearing a preferences file can notify listeners with null instead of naming each entry. In that case both settings have gone back to their defaults, so the listener applies both. A theme or first-launch write matches no branch and does nothing here. If a platform version sends no notification for a clear at all, the next resume still corrects the state, exactly as it does now.

Unlocking rotation may now recreate the activity on the spot if the device is held in landscape, whereas before that could only come after a return to the app. Whether recreation happens at all depends on how the activity declares its configuration changes, which still has to be checked, along with whether the settings screen keeps its place across it. I do not see this as a reason to delay the setting, since an unlocked activity has to cope with being rotated in any case.

Threading needs no extra care. The platform delivers preference change callbacks on the main thread even when the write comes from another one, and that is the thread on which the orientation and window flags must be set. By the time the listener runs, the in-memory values already include the change, so reading through getBoolean inside the callback sees the new choice even though apply() may not have finished writing to disk.

A test should launch the activity, keep it resumed, store false for keep_screen_on and check that FLAG_KEEP_SCREEN_ON leaves the window with no pause in between; storing true should bring it back. The same test for lock_rotation should look at requestedOrientation. A third case should pause the activity, change a value, check that nothing moves yet, then resume and check that it applies. Clearing the file while resumed is worth a case too, on a version that reports it. The comment in the theme listener and the overview at the top need rewording, since they would otherwise leave out who observes these settings or say that they wait for onResume.

@@ -6,7 +6,8 @@
  * NordaVikApp picks the explosion, farewell or home screen from the pet stage exposed by
  * MainViewModel, and on first launch chains a one-time dialog into a pet-name dialog. Theme,
  * rotation, screen-on and first-launch values all live in one private SharedPreferences file read
- * by both the activity and the composables.
+ * by both the activity and the composables. The composition observes the theme value; the activity
+ * itself observes rotation and screen-on while it is resumed, so a new choice applies at once.
  */
 package com.nordavik.ui
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Applies a rotation or screen-on change as soon as it is stored, while the activity is
+     * resumed. Held in a field because SharedPreferences keeps only weak references to its
+     * listeners, so one without another owner could be collected and stop reacting.
+     */
+    private val displaySettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Each key touches only its own setting; theme and first-launch writes match nothing.
+            when (key) {
+                PREF_LOCK_ROTATION -> applyRotationLock(prefs)
+                PREF_KEEP_SCREEN_ON -> applyKeepScreenOn(prefs)
+                // A null key reports that the whole file was cleared, so both settings go back to
+                // their defaults.
+                null -> {
+                    applyRotationLock(prefs)
+                    applyKeepScreenOn(prefs)
+                }
+            }
+        }
+
+    /**
      * NordaVikApp reads the same file and the first-launch key through literal strings, so
      * renaming a value here needs the matching change there.
      */
@@ -118,7 +139,7 @@
                 // and is unregistered in onDispose.
                 val prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 // Only the theme key updates state; rotation and screen-on changes are not
-                // observed here and take effect through applyDisplaySettings in onResume.
+                // observed here because displaySettingsListener applies them to the activity.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     if (key == PREF_THEME_MODE) {
                         themeMode = prefs.getString(PREF_THEME_MODE, "system") ?: "system"
@@ -151,12 +172,20 @@
     
     override fun onResume() {
         super.onResume()
+        // Registered before the values are read below, so no change can fall between the two steps.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(displaySettingsListener)
+
         // Runs on every resume, so changes to the rotation or screen-on preferences made while the
         // activity was paused take effect on return.
         applyDisplaySettings()
     }
     
     override fun onPause() {
+        // Changes stored from here on are picked up by applyDisplaySettings in the next onResume.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(displaySettingsListener)
+
         super.onPause()
     }
     
@@ -174,13 +203,19 @@
     }
     
     /**
-     * Both preferences default to true, so with nothing stored the activity is locked to portrait
-     * and the screen is kept on.
+     * Applies both stored display settings together, for the moments when either of them may have
+     * changed without displaySettingsListener being registered.
      */
     fun applyDisplaySettings() {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        
-        // Lock rotation to portrait
+        applyRotationLock(prefs)
+        applyKeepScreenOn(prefs)
+    }
+    
+    /**
+     * The preference defaults to true, so with nothing stored the activity is locked to portrait.
+     */
+    private fun applyRotationLock(prefs: SharedPreferences) {
         val lockRotation = prefs.getBoolean(PREF_LOCK_ROTATION, true)
         // UNSPECIFIED hands orientation back to the system and sensor.
         requestedOrientation = if (lockRotation) {
@@ -188,8 +223,13 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
-        
-        // Keep screen on
+    }
+    
+    /**
+     * The preference defaults to true, so with nothing stored the screen is kept on while the
+     * activity's window is visible.
+     */
+    private fun applyKeepScreenOn(prefs: SharedPreferences) {
         val keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true)
         if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
